The sign-up form assumes a tall window. Its heading, fields and continue button sit in a fixed column with large gaps. In landscape, in split screen or with the keyboard open, the continue button can fall below the visible area, and there is no way to scroll to it. The whole form should stay reachable at any window size and above the keyboard. Short windows should use tighter gaps, and short windows that are also wide should place the heading beside the fields. Windows of ordinary height should keep today's gaps, and tapping empty space should still validate.

The form is a `Column` with `fillMaxSize()`, and its content starts with an 80 dp spacer, the heading and a 30 dp spacer. The fields follow, and a 40 dp spacer sits above the continue button. Nothing in that modifier chain scrolls, so any content taller than the column is cut off or squeezed. The button comes last, so it is the first thing to become unreachable.

The chain also applies `navigationBarsPadding()` but nothing for the keyboard. If the activity draws edge to edge, the keyboard simply covers the bottom of the form. Typing a number is the main job of this screen, so the keyboard is open exactly when the user needs the button next.

A landscape phone of 640 by 360 dp shows the problem in numbers. Today the three spacers alone take 80 + 30 + 40 = 150 dp, before the header, the system bars or a single control gets any space. The button then needs another 42 dp at the very end. A portrait window of 411 by 891 dp has room for all of this, and there the current proportions are fine and should stay.

Scrolling is the part that guarantees reachability, so I apply it to every arrangement. No breakpoint can predict font scale, a long translated error message or the size of the keyboard, and a scroll container copes with all three. Scrolling alone would leave a landscape user looking at an 80 dp empty band first, which is why the gaps also have to follow the window height.

For the size decision I use a small function over the window's width and height in dp. A height of 480 or more gives the regular arrangement. A lower height gives two panes when the width is at least 600, and the compact stack otherwise. The width check matters because a 411 by 400 dp split-screen window is short but far too narrow to divide. With compact gaps of 16, 16 and 20 dp, that window spends 52 dp on the spacing that costs 150 dp today.

In the 640 by 360 window the heading moves beside the fields, so it no longer takes vertical space above them. Only the 16 dp top gap and the 20 dp gap above the button remain from the three spacers. After the 24 dp side paddings and a 24 dp gap between the panes, 568 dp are left. Weights of 1 and 2 split that into roughly 189 dp for the heading and 379 dp for the fields and button.

I considered `BoxWithConstraints`, which measures the real space below the header. Once keyboard padding is applied around it, though, the arrangement could change while the keyboard animates, and the fields would jump under the user's finger just after a tap. Reading the size from `LocalConfiguration` keeps the arrangement tied to the window. The keyboard then only shortens the scrolling area. Pinning the button to the bottom edge is another option, but it would change the look of ordinary portrait windows for no gain there.

To avoid writing the form twice, I give the layout three slots: the heading, the fields and the action. The layout composable decides only where each slot goes. The fields stay in the trailing lambda, so the label, input, helper text and `ErrorMessage` keep their order in every arrangement. I keep the gaps in the arrangement enum, next to the cases that use them, so that a gap cannot be tuned for one case and forgotten in another.

The slots bring one trap. `viewModel.enableContinue()` is a plain call and is only re-evaluated when the surrounding content recomposes. Inside the action slot nothing reads `uiState`, so Compose could skip that slot and leave the button with an outdated enabled value. I therefore evaluate the call in the `Scaffold` content, where `uiState.isLoading` is also read for the overlay. Each `uiState` change recomposes that scope, and the resulting Boolean is captured by the slot.

Modifier order matters as well. The `clickable` has to come before `verticalScroll`, so that it covers the whole visible area and not only the height of the content. Tapping below the button then still hides the keyboard and validates, as it does now. A drag is claimed by the scroll container and does not count as a click, so scrolling the form does not trigger validation.

I place `imePadding()` directly after `navigationBarsPadding()`. The navigation bar inset is already consumed at that point, so the keyboard padding does not count it a second time. If the window is resized by the system instead, the keyboard inset should be zero and the modifier does nothing. The activity's window setup still has to be checked, but either setup leaves the button reachable by scrolling. A 16 dp bottom padding inside the scroll area keeps the button from touching the edge at the end of the scroll.

Inside a vertical scroll the children are measured with unbounded height. That is fine for texts, spacers and the button. It would fail if the country picker placed a lazy list directly inside the form. The picker probably opens in a popup or dialog with its own constraints, but this needs a check on a device before merging.

If a resize switches the form into or out of two panes without recreating the activity, the fields move to another branch of the layout and lose state that is only remembered locally, such as focus. The entered number is probably held by the view model and so survives. I accept the lost focus, because such a resize is rare and the alternative, movable content, would complicate a small layout.

The size function is worth a plain unit test, which is why I make it `internal`. It should pin 411 by 891 as regular, 640 by 360 as two panes and 411 by 400 as compact. It should also pin the edges: height 480 is regular while 479 is short, and with a short height, width 600 gives two panes while 599 does not. A Compose UI test in a short window should scroll to the continue button and click it, and a second one should confirm that the button becomes enabled after `uiState` changes.

@@ -5,6 +5,8 @@
  * keyboard action or pressing continue triggers validation or sign-up on the view model.
  * Navigation runs the other way: the view model's navigationEvent flow is collected once and each
  * event goes to a collector holding both callbacks and the live state.
+ * The form scrolls and stays above the keyboard. Its arrangement follows the window size: short
+ * windows get tighter gaps and, when they are also wide, the heading beside the fields.
  */
 package com.galbenia.dallalia.features.signup.ui
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.common.components.CountryPhoneInputField
@@ -42,6 +51,28 @@
 import com.galbenia.dallalia.features.signup.ui.viewmodel.SignUpViewModel
 import java.util.Locale
 
+// Windows lower than this are short: phones in landscape and most split-screen windows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width before the form is divided into two panes.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * How the sign-up form is laid out. titleGap separates the heading from the fields: vertically
+ * when they are stacked, horizontally in TWO_PANE.
+ */
+internal enum class SignupFormArrangement(val topGap: Dp, val titleGap: Dp, val actionGap: Dp) {
+    REGULAR(topGap = 80.dp, titleGap = 30.dp, actionGap = 40.dp),
+    COMPACT(topGap = 16.dp, titleGap = 16.dp, actionGap = 20.dp),
+    TWO_PANE(topGap = 16.dp, titleGap = 24.dp, actionGap = 20.dp)
+}
+
+internal fun signupFormArrangementFor(widthDp: Int, heightDp: Int): SignupFormArrangement = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> SignupFormArrangement.REGULAR
+    widthDp >= TWO_PANE_MIN_WIDTH_DP -> SignupFormArrangement.TWO_PANE
+    else -> SignupFormArrangement.COMPACT
+}
+
 @Composable
 fun SignupScreen(
     onCloseClick: () -> Unit,
@@ -49,6 +80,13 @@
     viewModel: SignUpViewModel
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Taken from the window size and not from the measured space, so that opening the keyboard
+    // shortens the scrolling area without rearranging the form.
+    val configuration = LocalConfiguration.current
+    val arrangement = signupFormArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     // The State object is kept alongside the delegated uiState so the navigation collector can
     // read the current state whenever an event arrives, not a value captured at composition time.
     val uiStateDelegate = viewModel.uiState.collectAsState()
@@ -76,11 +114,17 @@
         )
     },
         containerColor = com.galbenia.dallalia.core.ui.theme.Color.bgPurple) { paddingValues ->
-        Column(
+        // enableContinue() is a plain call, so it is made in this scope, which also reads
+        // uiState.isLoading and therefore recomposes on every uiState change. The action slot
+        // reads no state itself and could keep an outdated value.
+        val continueEnabled = viewModel.enableContinue()
+        SignupFormLayout(
+            arrangement = arrangement,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(horizontal = 24.dp)
                 .clickable(indication = null,
                     interactionSource = remember { MutableInteractionSource() },
@@ -94,15 +138,25 @@
                             viewModel.validateEmail()
                         }
                     }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            title = {
+                Text(
+                    text = stringResource(R.string.sign_up),
+                    style = dallaLiaTypography.labelLarge
+                )
+            },
+            action = {
+                CustomButton(
+                    text = stringResource(R.string.continue_txt),
+                    onClick = {
+                        keyboardController?.hide()
+                        viewModel.onSignUp()
+                    },
+                    enabled = continueEnabled,
+                    height = 42,
+                    cornerRadius = 28
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(80.dp))
-            Text(
-                text = stringResource(R.string.sign_up),
-                style = dallaLiaTypography.labelLarge
-            )
-            Spacer(modifier = Modifier.height(30.dp))
             // The when has only an else branch, so the phone field is shown for every signupMode,
             // including EMAIL.
             when (uiState.signupMode) {
@@ -161,29 +215,57 @@
             // The helper text above is hidden whenever errorMessage is non-null, so only one of
             // the two messages is shown.
             ErrorMessage(uiState.errorMessage, paddingTop = 8.dp)
-
-
-            Spacer(modifier = Modifier.height(40.dp))
-            // enableContinue() is a plain call made during composition, so the button's enabled
-            // state is re-evaluated only when this content recomposes, for example after uiState
-            // changes.
-            CustomButton(
-                text = stringResource(R.string.continue_txt),
-                onClick = {
-                    keyboardController?.hide()
-                    viewModel.onSignUp()
-                },
-                enabled = viewModel.enableContinue(),
-                height = 42,
-                cornerRadius = 28
-            )
         }
 
-        // Placed after the Column inside the Scaffold content, so the overlay is drawn on top of
-        // the form while isLoading is true.
+        // Placed after the form layout inside the Scaffold content, so the overlay is drawn on top
+        // of the form while isLoading is true.
         LoadingOverlay(
             modifier = Modifier,
             isLoading = uiState.isLoading
         )
     }
 }
+
+/**
+ * Places the heading, the fields and the action of the sign-up form according to [arrangement].
+ * The content always scrolls. [modifier] is applied outside the scroll container, so a click
+ * handler in it covers the whole visible area and not only the content.
+ */
+@Composable
+private fun SignupFormLayout(
+    arrangement: SignupFormArrangement,
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = arrangement.topGap, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (arrangement == SignupFormArrangement.TWO_PANE) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(arrangement.titleGap)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                }
+                Column(modifier = Modifier.weight(2f)) {
+                    fields()
+                    Spacer(modifier = Modifier.height(arrangement.actionGap))
+                    action()
+                }
+            }
+        } else {
+            title()
+            Spacer(modifier = Modifier.height(arrangement.titleGap))
+            fields()
+            Spacer(modifier = Modifier.height(arrangement.actionGap))
+            action()
+        }
+    }
+}
